The download tests do not make sure they really run against a paused, half-finished download. The cancel test clicks the negative button right after the progress dialog appears, so it may cancel before the download thread has even reached the local server. Then it checks a situation other than the one its comment describes, or it waits for a response that never comes. Both tests also pass if the server sends the rest of the file because its 5-second wait ran out rather than because the test released it. The tests should fail in either case.

The handler behind "/game.apk" writes the first 1000 of 5000 bytes and flushes them. It then blocks on the release latch for at most 5 seconds before writing the remaining 4000 bytes and counting down served. The test class relies on this pause to act while the download is mid-stream. Nothing tells the test when that pause has actually begun. askAndUpdate returns as soon as the "正在更新" dialog is the latest alert dialog. At that point the download thread has probably only just been started, and it may not have opened the connection yet.

In cancelledFailedOrNoUpdateInstallsNothing the very next statement clicks BUTTON_NEGATIVE, and its comment claims this happens "while the download thread waits for the second part of the response". That is a hope, not a guarantee. If the click wins the race, the thread may see the cancel before it connects, and the request never reaches the handler. Then served.await(5, TimeUnit.SECONDS) returns false and the test fails after a 5-second stall, for a reason that has nothing to do with the update logic. Or the thread connects late and the test passes without ever cancelling mid-stream, which is the case it exists to cover.

The second gap is in the handler itself. It calls release.await(5, TimeUnit.SECONDS) and ignores the boolean result. If a test forgot to count down release, or counted it down too late, the handler would still send the rest after 5 seconds and count down served. The cancel test's assertTrue(served.await(...)) would then pass. The update test would also pass, as long as waitForInstaller's roughly 3-second polling caught the end. The tests cannot tell "released by me" from "released by the timeout".

I want one new latch, sent, that the handler counts down right after flushing the first 1000 bytes. Both tests await it with the same 5-second bound they already use, before they act. In the cancel test that means cancelling strictly after the request is in and the first part is out, with the rest still held back. In the update test it means release.countDown() happens after the pause has begun, so the download truly stops at 1000 of 5000 bytes before finishing.

For the timeout I record the outcome of the await in a volatile boolean field that the anonymous handler sets when await returns false. Both tests then assertFalse on it once the second half has been sent. In the update test that is after waitForInstaller; in the cancel test it is after served has counted down. A volatile field is enough because only the server thread writes it, and the test reads it after a latch or the installer has already ordered the two threads. An AtomicBoolean would need a new import and gain nothing here. Interruptions stay ignored as before, and the rest of the file is still written in every case, so a timeout does not hang the download thread. It only fails the test.

The alternative the code suggests is to sleep a little before cancelling, the way the test already sleeps 200 ms after served. A sleep only makes the race less likely. A latch removes it, and the existing latch fields show that this is the tool the class already uses for ordering.

Take the cancel case as an example. Today a fast click can land before any byte is sent, and served.await then gives false after 5 seconds. With the change, sent.await returns true only once 1000 bytes are flushed, and the click follows. release.countDown() lets the handler send the other 4000, served becomes true, and releaseTimedOut stays false. In the update case, if release were never counted down, the handler today would finish after 5 seconds with no complaint. With the change, releaseTimedOut would be true and the assertion would fail.

No checks are dropped or loosened. The "/missing.apk" and empty-URL parts of the cancel test never reach this handler, so they stay as they are. The class header's description of the pause stays accurate. I update the handler's comment about the wait so it mentions that a timeout is now recorded.

@@ -52,7 +52,17 @@
 	 */
 	private final byte[] apk = new byte[5000];
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Counts down once the first 1000 bytes are flushed, so a test knows the download thread has
+	 * connected and the server is holding back the rest.
+	 */
+	private final CountDownLatch sent = new CountDownLatch(1);
 	private final CountDownLatch served = new CountDownLatch(1);
+	/**
+	 * Set when the handler stops waiting on release because the 5 seconds ran out rather than
+	 * because a test released it.
+	 */
+	private volatile boolean releaseTimedOut;
 	private HttpServer server;
 	private Newsanguo game;
 
@@ -72,11 +82,15 @@
 				exchange.sendResponseHeaders(200, apk.length);
 				exchange.getResponseBody().write(apk, 0, 1000);
 				exchange.getResponseBody().flush();
+				sent.countDown();
 				try
 				{
-					// Waits at most 5 seconds; an interruption is ignored and the rest is still
-					// sent.
-					release.await(5, TimeUnit.SECONDS);
+					// Waits at most 5 seconds; a timeout is recorded so the tests can fail on it,
+					// while an interruption is ignored. Either way the rest is still sent.
+					if( !release.await(5, TimeUnit.SECONDS) )
+					{
+						releaseTimedOut = true;
+					}
 				}
 				catch (InterruptedException e)
 				{
@@ -130,8 +144,12 @@
 	public void updateDownloadsAndStartsTheInstaller() throws Exception
 	{
 		AlertDialog downloading = askAndUpdate("/game.apk");
+		// Releases the rest only once the first part is out, so the download really pauses
+		// mid-stream before it completes.
+		assertTrue(sent.await(5, TimeUnit.SECONDS));
 		release.countDown();
 		Intent installer = waitForInstaller(downloading);
+		assertFalse(releaseTimedOut);
 		// The last progress message is for 5000 of 5000 bytes, so 100%.
 		assertEquals("100%", ((TextView) downloading.findViewById(R.id.textView1)).getText().toString());
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -145,12 +163,17 @@
 	public void cancelledFailedOrNoUpdateInstallsNothing() throws Exception
 	{
 		AlertDialog downloading = askAndUpdate("/game.apk");
-		// Cancels while the download thread waits for the second part of the response.
+		// Cancels while the download thread waits for the second part of the response; waiting
+		// on sent makes sure the request has reached the server and the first part is out, rather
+		// than cancelling before the thread has even connected.
+		assertTrue(sent.await(5, TimeUnit.SECONDS));
 		downloading.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("已取消下载", ShadowToast.getTextOfLatestToast());
 		release.countDown();
 		assertTrue(served.await(5, TimeUnit.SECONDS));
+		// The rest must have been sent because of the release above, not the handler's timeout.
+		assertFalse(releaseTimedOut);
 		// Gives the thread time to leave its read loop after the rest arrives, so any message it
 		// would send is queued before idle.
 		Thread.sleep(200);
